The history table only ever grows. Every new address adds a row, and nothing ever deletes old ones except when the same address is re-saved. On a device that is used for a long time, the suggestion lists and the history screen will load an ever larger table. Callers should be able to create the history helper with an optional maximum number of entries. Once that limit is passed, the oldest visits are dropped when a new one is saved. Existing callers that pass only a context must keep today's unlimited behaviour.

Today `saveAddress` does two things. It looks up a row with the same address and deletes the first match. It then inserts a fresh row with `System.currentTimeMillis()` as `visited_at`. The only rows that ever disappear are earlier copies of an address being saved again. Every distinct address stays forever. The readers make this matter. `getAllAddresses` pulls every address into a list, and the suggestion adapters and the scoring in `ViewerCallback` use that list. `getAllHistory` builds one String pair per row with a non-empty address for the history screens. All of them grow with the table.

I want a retention limit that the caller chooses when the helper is created. It should be off by default. The constructor that takes only a `Context` is used throughout the program and must behave exactly as it does now. So it delegates to a new two-argument constructor with a limit of 0, and 0 means unlimited. A negative limit makes no sense. Silently treating it as unlimited would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for it. The database name and version passed to `super` do not change, so nothing about the stored data or the upgrade path moves.

I considered where to enforce the limit. Enforcing it in the readers would be wrong. `getAllAddresses` and `getAllHistory` open the database with `getReadableDatabase` and should stay side-effect free. Trimming only what they return would also leave the table growing. Enforcing it in `onOpen` would run on every open, including reads. Writes are the only moment the table grows, so the trim belongs in `saveAddress`, right after the insert and before `db.close()`. Then it runs on the same writable handle the method already holds.

The trim has to agree with what "oldest" means elsewhere in the file. `getAllHistory` orders by `visited_at DESC, id DESC`. The trim keeps exactly the first `maxEntries` ids in that same order and deletes the rest. It does this with one statement: `DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY visited_at DESC, id DESC LIMIT n)`. Using the same ordering means the rows a limited helper keeps are exactly the top of the history screen. Ties within one millisecond break by id, just as they do there. I put the limit into the SQL as an int taken from a final field, not as a bound string argument. SQLite's handling of a text value in LIMIT is not something I want this to depend on, and an int field carries no injection concern.

Legacy rows need a thought. The upgrade comments say migrated rows get `visited_at = id`, which gives small values such as 1, 2, 3. They therefore sort after every real visit. Under the trim they are the first to go, which is the right outcome, since they are genuinely older than anything saved with a real timestamp. Their relative order is preserved, so if only some of them are removed, the ones with the lower ids go first.

Here is a worked example. Take a helper with limit 2 and an empty table. It saves `a`, `b`, `c` at times 1000, 2000, 3000, which become ids 1, 2, 3. Today all three rows remain, and `getAllHistory` returns c, b, a. With the limit, saving `c` runs the delete. The subquery yields ids 3 and 2, so id 1 is removed, and `getAllHistory` returns `[c, "3000"]` then `[b, "2000"]`. A second case: with limit 2 and rows `a` (id 1) and `b` (id 2), saving `a` again deletes id 1 and inserts `a` as id 3. The trim then finds only two rows and deletes nothing. Re-visiting an address does not evict another entry when the table is already within the limit.

There are edge cases. The newly inserted row is normally the newest and so survives. If the system clock has been set backwards, the new row could sort below older ones and be trimmed at once. That is consistent with how `getAllHistory` already ranks such a row, so I accept it rather than inventing a separate notion of age. A helper constructed with a limit on a table that is already larger does nothing until the next save. The first save then cuts the table down to the limit in one step. I document that instead of trimming on open. Two helpers with different limits against the same database simply apply their own limit on their own saves. The smaller one wins over time, which is the expected behaviour for a shared cap.

I also add a getter for the configured limit, so a settings screen can show it. Comments that the new behaviour would make false need updating. The file header says rows accumulate one per visit and that saving only removes an earlier copy. The `saveAddress` javadoc describes only the address source. Both gain a sentence about the optional limit. The `onCreate` and upgrade comments remain accurate.

Nothing in the existing uses changes. `new HistoryDatabaseHelper(context)` keeps compiling, maps to a limit of 0, and skips the trim entirely, because the private trim method returns early when the limit is 0 or less. `getAllAddresses` and `getAllHistory` are untouched, so their order, null handling and error handling stay as they are.

Tests should pin down several things. Saving four distinct addresses through a helper with limit 3 leaves exactly three entries in `getAllHistory`, and the first address is gone. Re-saving an address already present under the limit evicts nothing and moves it to index 0. A helper built with only a context keeps every row after many saves. Passing -1 to the new constructor throws.

@@ -4,6 +4,11 @@
  * so a revisited address moves to the newest position. getAllAddresses returns the raw address
  * column in whatever order the query yields it. getAllHistory returns address and timestamp pairs,
  * newest first. Each public method opens the database and closes it before returning.
+ *
+ * A helper may be created with a maximum number of entries. When that limit is positive, every
+ * saveAddress call deletes the oldest rows (by visited_at, then id) beyond the limit, so the
+ * table never holds more than that many visits after a save. A limit of 0, which the
+ * context-only constructor uses, keeps every row as before.
  */
 package app.viewer;
 
@@ -18,10 +23,28 @@
 
 public final class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
+    // Maximum rows kept after a save; 0 means no limit.
+    private final int maxEntries;
+
     public HistoryDatabaseHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxEntries caps how many visits are kept; 0 keeps all of them. Negative values are rejected.
+     */
+    public HistoryDatabaseHelper(Context context, int maxEntries) {
         // Version 2 makes existing version-1 databases go through onUpgrade; fresh installs run
         // onCreate only.
         super(context, "HistoryDB", null, 2);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -52,7 +75,8 @@
     }
 
     /**
-     * The address is read from callback.owner, which must hold a String.
+     * The address is read from callback.owner, which must hold a String. If this helper has a
+     * positive entry limit, the oldest rows beyond it are deleted after the insert.
      */
     public final void saveAddress(ViewerCallback callback) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -82,7 +106,21 @@
         values.put("visited_at", System.currentTimeMillis());
         db.insert("history", null, values);
 
+        trimToLimit(db);
+
         db.close();
+    }
+
+    // Keeps the newest maxEntries rows in the same order getAllHistory uses and deletes the rest.
+    // Legacy rows backfilled with small visited_at values are therefore the first to go.
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.execSQL(
+                "DELETE FROM history WHERE id NOT IN ( " +
+                        "SELECT id FROM history ORDER BY visited_at DESC, id DESC LIMIT " +
+                        maxEntries + " )");
     }
 
     /**
